The weather icon choice is written out twice: once for the normal icons and once for the large ones, as two long if/else chains that must test the same word sets in the same order. Nothing enforces that, so adding a condition set, changing the order or fixing a day/night variant means editing both chains by hand, and they can silently drift apart. The match order should be written down once and shared by both sizes, with every condition string giving exactly the icons it gives today in both sizes, by day and by night.

Today getIconForForecast and getBigIconForForecast are near copies. Each lowercases conditions, then runs an if/else chain in a fixed order: alert, storm, snow, shower, scatter, clear, clouds, and finally a fallback to R.drawable.unknown. The only differences are the drawables each branch assigns: the big method uses the _big variants. Clear and clouds are the only sets that pick a different drawable at night. The javadoc on the big method even says it "uses the same match order", which is a promise the code can only keep if someone remembers to update both chains together.

The order matters a lot here. The word sets overlap: "Snow Showers" contains both "snow" and "shower", and the first matching set decides the icon. The chain tests snow before shower, so it gets the snow icon. Clear is also tested before clouds even though _iconClouds is declared above _iconClear, so a string like "Clearing, cloudy" picks the clear icon. These ordering choices live in the order of the else-if branches rather than in any one place. The comment above the word arrays hints at this but points to no single source of that order.

The fix I want is to turn the chain into data. Each set becomes one row in an ordered table, and one shared lookup walks the table. Each row holds the word array and four drawables: small by day, small by night, big by day and big by night. Both public methods become one-line calls into the lookup, with a flag saying which size they want. The order then exists in exactly one array, and a new set is one new row, placed where it should match.

I keep the existing word arrays (_iconAlert, _iconStorm and the rest) unchanged and refer to them from the rows. Their contents and the substring matching through stringContains stay exactly as they are. Only the sequencing and the drawable choice move into the table. I could inline the word lists into the rows, but keeping the named arrays means the comments describing them stay accurate, and the table still reads clearly.

For the row type I use a small private static nested class, IconRule, with final fields and a pick(daytime, big) method. An enum would also work, but the drawables come from R.drawable, and I would rather not depend on how the build treats those ids in enum constants. A plain class built in a static array initializer only needs their values at class-load time. The rows refer to the word arrays, and those are declared above the table, so static initialization order is safe.

Sets without night artwork (alert, storm, snow, shower, scatter) repeat the day drawable in the night slots. That matches today's behaviour exactly, since those branches ignore daytime. Clear uses weather_clear and weather_clear_night in the small slots and weather_clear_big and weather_clear_night_big in the big ones. Clouds uses weather_few_clouds, weather_few_clouds_night and their _big forms. Making the night slot explicit for every row is a small benefit in itself: if night art for snow appears later, it is a one-field change.

The fallback needs care. Today both methods end in R.drawable.unknown, and the big method does not use a big unknown drawable. The shared lookup returns R.drawable.unknown for both sizes, and I say so in its comment, so nobody "fixes" it into a drawable that may not exist.

The lookup lowercases conditions once, as both methods do now, then returns pick(daytime, big) of the first row whose words stringContains finds. A null conditions still throws from toLowerCase, just as the current methods do. asMap only calls getIconForForecast when shortpred is non-null, and I do not want to change what any caller gets, so I add no guard. stringContains lowercases the target again on every word. That is redundant, but its behaviour is correct, and it is not what this change is about.

Now some examples. "Snow Showers" with daytime false under the current small chain: lowercased to "snow showers", it fails alert and storm, hits "snow" in _iconSnow and gives R.drawable.weather_snow. Under the table, the rows are tried in the same order, the snow row matches first, and pick(false, false) returns its night small slot, which is weather_snow. "Partly Cloudy" with daytime true for the big size fails alert, storm, snow, shower, scatter and clear. It matches "cloudy" in the clouds row, and pick(true, true) returns weather_few_clouds_big, the same as the current big chain.

A night case: "Clear" with daytime false, small size. The current chain reaches the clear branch and returns weather_clear_night. The table reaches the clear row and its night small slot is weather_clear_night. "storms" for the big size at night matches the storm row, and pick(false, true) returns weather_storm_big. A string with none of the words, such as "Dust", falls off the end of the table and returns R.drawable.unknown for either size, as before.

The widget, the agent and asMap call these methods, some with isDaytime() and some with true. Their signatures stay the same and they return the same ints for every input, so nothing there changes. mapToAdapterData and asMap need no change: asMap still asks for the daytime small icon. isDaytime and the other helpers are untouched.

The comment above the word arrays says sets "are ordered" without saying where. I extend it to say that the order is the order of rows in the table, so a reader knows where to look. The table gets its own comment stating the first-match rule, with the "Snow Showers" and "Light Rain" examples and the clear-before-clouds rule. Those examples currently sit in a comment inside getIconForForecast, which is going away.

Tests should pin down the ordering and the equivalence of the two sizes. For every row, a representative word should give the expected small and big drawables by day and by night. "Snow Showers" should give snow and not showers. "Light Rain" should give weather_showers_scattered. A string with both "clear" and "cloudy" should give the clear icon. "thunderstorms" should beat any later set. An unmatched string should give R.drawable.unknown for both sizes. The existing assertions on "Clear" at night, "storms" big and "Partly Cloudy" big must keep passing unchanged.

One risk is a typo in the table that swaps a day and night slot or a small and big slot. The tests above cover every row in all four combinations, so such a mistake would fail at once rather than show up as a wrong icon at 21:00.

@@ -25,7 +25,8 @@
 	// Check for these words in conditions. Note that sets of conditions are
 	// ordered because words are re-used. (e.g. "Rain" can show up in
 	// "Scattered Showers" as well as "Light Rain" while the former should be
-	// a scattered shower icon and the latter a light shower icon)
+	// a scattered shower icon and the latter a light shower icon). The order
+	// is the order of the rows in _iconRules below, shared by both icon sizes.
 	private static final String[] _iconAlert = { "alert", "advisory", "warning", "watch"	};	
 	/**
 	 * The checks below match substrings, so "snow" also matches "snowing" and "cold" selects the
@@ -39,71 +40,93 @@
 	private static final String[] _iconClear = { "clear", "sunny", "fair", "windy", "clearing", "hot" };
 	
 	/**
+	 * One row of the icon table: the words that select it and the drawable for each size and time
+	 * of day. Sets with no night artwork repeat the day drawable in the night slots.
+	 */
+	private static final class IconRule {
+		final String[] words;
+		final int dayIcon;
+		final int nightIcon;
+		final int dayBigIcon;
+		final int nightBigIcon;
+		
+		IconRule(String[] words, int dayIcon, int nightIcon, int dayBigIcon, int nightBigIcon) {
+			this.words = words;
+			this.dayIcon = dayIcon;
+			this.nightIcon = nightIcon;
+			this.dayBigIcon = dayBigIcon;
+			this.nightBigIcon = nightBigIcon;
+		}
+		
+		/**
+		 * Picks the drawable for the requested size and time of day.
+		 */
+		int pick(boolean daytime, boolean big) {
+			if (big)
+				return daytime ? dayBigIcon : nightBigIcon;
+			return daytime ? dayIcon : nightIcon;
+		}
+	}
+	
+	/**
+	 * The icon table. Rows are tried from top to bottom and the first row whose words appear in
+	 * the conditions wins, so "Snow Showers" hits snow before shower and "Light Rain" falls
+	 * through to the scattered row. Clear is tried before clouds.
+	 */
+	private static final IconRule[] _iconRules = {
+		new IconRule(_iconAlert,
+			R.drawable.weather_severe_alert, R.drawable.weather_severe_alert,
+			R.drawable.weather_severe_alert_big, R.drawable.weather_severe_alert_big),
+		new IconRule(_iconStorm,
+			R.drawable.weather_storm, R.drawable.weather_storm,
+			R.drawable.weather_storm_big, R.drawable.weather_storm_big),
+		new IconRule(_iconSnow,
+			R.drawable.weather_snow, R.drawable.weather_snow,
+			R.drawable.weather_snow_big, R.drawable.weather_snow_big),
+		new IconRule(_iconShower,
+			R.drawable.weather_showers, R.drawable.weather_showers,
+			R.drawable.weather_showers_big, R.drawable.weather_showers_big),
+		new IconRule(_iconScatter,
+			R.drawable.weather_showers_scattered, R.drawable.weather_showers_scattered,
+			R.drawable.weather_showers_scattered_big, R.drawable.weather_showers_scattered_big),
+		new IconRule(_iconClear, // clear may be night or day
+			R.drawable.weather_clear, R.drawable.weather_clear_night,
+			R.drawable.weather_clear_big, R.drawable.weather_clear_night_big),
+		new IconRule(_iconClouds,
+			R.drawable.weather_few_clouds, R.drawable.weather_few_clouds_night,
+			R.drawable.weather_few_clouds_big, R.drawable.weather_few_clouds_night_big)
+	};
+	
+	/**
 	 * Gets an icon associated with the given forecast for display.
 	 * @param conditions
 	 * @return Integer resource id for associated image.
 	 */
 	public static int getIconForForecast(String conditions, boolean daytime) {
-		int iconResource = -1;
-		
+		return findIcon(conditions, daytime, false);
+	}
+	
+	/**
+	 * Uses the same match order as getIconForForecast but returns the large drawables.
+	 */
+	public static int getBigIconForForecast(String conditions, boolean daytime) {
+		return findIcon(conditions, daytime, true);
+	}
+	
+	/**
+	 * Walks the icon table in order and returns the drawable of the first row that matches the
+	 * conditions, or the unknown drawable when no row matches. The unknown drawable is used for
+	 * both sizes.
+	 */
+	private static int findIcon(String conditions, boolean daytime, boolean big) {
 		conditions = conditions.toLowerCase();
 		
-		// The first set that matches wins. "Snow Showers" hits snow before shower, and "Light
-		// Rain" falls through to the scattered set.
-		if (stringContains(conditions, _iconAlert))
-			iconResource =  R.drawable.weather_severe_alert;
-		else if (stringContains(conditions, _iconStorm))
-			iconResource = R.drawable.weather_storm;
-		else if (stringContains(conditions, _iconSnow))
-			iconResource = R.drawable.weather_snow;
-		else if (stringContains(conditions, _iconShower))
-			iconResource = R.drawable.weather_showers;
-		else if (stringContains(conditions, _iconScatter))
-			iconResource = R.drawable.weather_showers_scattered;
-		else if (stringContains(conditions, _iconClear))
-			iconResource = daytime ?
-				R.drawable.weather_clear : 
-				R.drawable.weather_clear_night; // clear may be night or day
-		else if (stringContains(conditions, _iconClouds))
-			iconResource = daytime ?
-				R.drawable.weather_few_clouds :
-				R.drawable.weather_few_clouds_night;
-		else
-			iconResource = R.drawable.unknown;
-		
-		return iconResource;
-	}
-	
-	/**
-	 * Uses the same match order as getIconForForecast but returns the large drawables.
-	 */
-	public static int getBigIconForForecast(String conditions, boolean daytime) {
-		int iconResource = -1;
-		
-		conditions = conditions.toLowerCase();
-		
-		if (stringContains(conditions, _iconAlert))
-			iconResource =  R.drawable.weather_severe_alert_big;
-		else if (stringContains(conditions, _iconStorm))
-			iconResource = R.drawable.weather_storm_big;
-		else if (stringContains(conditions, _iconSnow))
-			iconResource = R.drawable.weather_snow_big;
-		else if (stringContains(conditions, _iconShower))
-			iconResource = R.drawable.weather_showers_big;
-		else if (stringContains(conditions, _iconScatter))
-			iconResource = R.drawable.weather_showers_scattered_big;
-		else if (stringContains(conditions, _iconClear))
-			iconResource = daytime ?
-				R.drawable.weather_clear_big : 
-				R.drawable.weather_clear_night_big; // clear may be night or day
-		else if (stringContains(conditions, _iconClouds))
-			iconResource = daytime ?
-				R.drawable.weather_few_clouds_big :
-				R.drawable.weather_few_clouds_night_big;
-		else
-			iconResource = R.drawable.unknown;
-		
-		return iconResource;
+		for (IconRule rule : _iconRules) {
+			if (stringContains(conditions, rule.words))
+				return rule.pick(daytime, big);
+		}
+		
+		return R.drawable.unknown;
 	}
 	
 	/**
